The menu cache can only say whether the category list is out of date. A category's products can be much older, because a category refresh keeps them and resets the only recorded load time. Let callers ask whether one category's products are stale, with an adjustable maximum age, and let them state when products were loaded. Existing calls must behave as before.

The cache keeps a single timestamp, categoriesLoadedAt, and isStale measures age against that alone. updateCategories sets it to the new load time and then retains the product entries of every category that still exists, while updateProducts stores a list and records no time. So product lists survive a category refresh with nothing to show how old they are, and someone relying on isStale would take old products or prices for current ones.

Take products for category 7 stored at 1,000, categories refreshed at 400,000 with 7 still in the list, and a check at 500,000. Today isStale computes 100,000 > 300,000 and answers false, and there is no way to learn that the products are 499,000 ms old. With a time per category, isProductsStale(7) computes 499,000 > 300,000 and answers true, while isStale still answers false for the categories. I use the same default age and the same strict comparison, so products exactly 300,000 ms old still count as fresh.

I considered making isStale look at products too, but that would change its answer for existing callers and force a reload of everything because one category is old. Wrapping each list and its time in one entry object is another option, but then productsFor and every other reader of productsByCategory would have to unwrap it. A parallel ConcurrentHashMap, productsLoadedAt, leaves the existing map and its readers alone. The cost is that the two maps must stay in step, and since the staleness check takes no lock, the write order matters. I store products before their time, and drop times before products. A check landing between the two writes then sees an old or missing time and errs towards stale, which costs at most an extra load.

A category with no recorded time is stale, which covers both never loaded and pruned. An empty product list is different: a category may really have no products, so once stored it ages like any other list instead of being permanently stale as an empty category list is. In updateCategories the prune of productsByCategory has to stay the last expression, because its result is the returned Boolean. clear must empty the times as well, or a cleared category could still look fresh.

updateProducts gains an optional loadedAt defaulting to the current time, so existing two-argument calls still compile and store the same list. MenuLocalRepository fills the cache with syncedAt for categories but passes no time for products, so those lists will count as loaded at the moment of hydration until it passes one; that is a sensible follow-up there. Tests should pin down the 300,000 boundary by passing loadedAt with a margin for the clock, products staying stale across a category refresh, an empty list counting as fresh, and a pruned or cleared category reporting stale.

@@ -23,6 +23,9 @@
     private val productsByCategory: MutableMap<Long, List<MenuProduct>> = ConcurrentHashMap()
     private var categoriesLoadedAt: Long = 0L
 
+    // Load time per category; an id is present here only while its products are cached.
+    private val productsLoadedAt: MutableMap<Long, Long> = ConcurrentHashMap()
+
     val hasCategories: Boolean get() = categories.isNotEmpty()
 
     /**
@@ -31,6 +34,16 @@
      */
     fun isStale(maxAgeMs: Long = 5 * 60_000L): Boolean =
         categories.isEmpty() || System.currentTimeMillis() - categoriesLoadedAt > maxAgeMs
+
+    /**
+     * Age check for the products of one category, independent of [isStale]: refreshing the
+     * categories does not make kept products any younger. A category without cached products is
+     * always stale; a cached empty list is not, since a category may have no products.
+     */
+    fun isProductsStale(categoryId: Long, maxAgeMs: Long = 5 * 60_000L): Boolean {
+        val loadedAt = productsLoadedAt[categoryId] ?: return true
+        return System.currentTimeMillis() - loadedAt > maxAgeMs
+    }
 
     fun productsFor(categoryId: Long): List<MenuProduct>? = productsByCategory[categoryId]
 
@@ -59,18 +72,31 @@
         remarkLabels = labels
         categoriesLoadedAt = loadedAt
         val validIds = cats.map { it.id }.toSet()
+        // Kept products keep their own load time.
+        productsLoadedAt.keys.retainAll(validIds)
         // retainAll returns true only if a key was removed, e.g. products cached for category 7
         // when the new list lacks 7.
         productsByCategory.keys.retainAll(validIds)
     }
 
-    suspend fun updateProducts(categoryId: Long, products: List<MenuProduct>) = mutex.withLock {
+    /**
+     * Stores the products of one category. Pass [loadedAt] when the list was fetched earlier,
+     * e.g. when it comes from disk.
+     */
+    suspend fun updateProducts(
+        categoryId: Long,
+        products: List<MenuProduct>,
+        loadedAt: Long = System.currentTimeMillis(),
+    ) = mutex.withLock {
+        // Products first: a lock-free reader in between may see them as stale, never as too fresh.
         productsByCategory[categoryId] = products
+        productsLoadedAt[categoryId] = loadedAt
     }
 
     suspend fun clear() = mutex.withLock {
         categories = emptyList()
         remarkLabels = emptyList()
+        productsLoadedAt.clear()
         productsByCategory.clear()
         categoriesLoadedAt = 0L
     }
